The unit list forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. The rows are rebuilt from the original "unitList" extra, so a unit deleted a moment ago shows up again and a unit just made default drops back to its old position. The delete, recover and default-change flags are also lost, so the calling screen is not told to refresh. After a recreation the screen should show the same rows as before, and leaving it should still report earlier changes.

Today the activity holds its rows in unitItems, which the adapter shares by reference. It also holds three booleans, unitDeleted, unitRecovered and unitDefaultChanged, which finish() turns into a RESULT_OK result with isRefresh. All of these are plain instance fields. onCreate ignores savedInstanceState apart from passing it to super, and initData always starts over. It reads the "unitList" extra and uses it if that list is non-empty. Otherwise it calls loadUnitList, which fetches from the server.

So any recreation throws away the user's edits. Take an activity opened with the extra [A, B, C]. The user deletes B and updateUnitInfo answers with result 1. The observer in requestDeleteUnit removes B, so unitItems is [A, C], and it sets unitDeleted to true. Then the device rotates. The new instance runs initData and reads the unchanged extra [A, B, C], so B is on screen again and unitDeleted is false. If the user now presses back, finish() finds all three flags false and sets no result. A caller that relies on isRefresh then never reloads, even though the server has already deleted B.

The same thing happens with the default. After requestSetDefaultUnit succeeds for C, the list is [C, A, B] and unitDefaultChanged is true. After a rotation the list is back to [A, B, C] and the flag is gone. Units recovered through DelUnitsActivity have the same problem: they were appended to unitItems, but they vanish from the screen, and unitRecovered is lost with them.

The usual Android answer is onSaveInstanceState plus a restore step in onCreate, and it fits here without strain. UnitItem is already Parcelable, because initData reads it with getParcelableArrayList. I can store a copy of unitItems with putParcelableArrayList and store the three flags as booleans. A unit list is small, so the parcel size is no real concern. I thought about keeping the list in PersonViewModel instead, since the activity already holds one. That would only survive configuration changes, though, not process death, and it would mean changing a class other screens probably share. The saved-state bundle covers both cases and keeps the change inside this activity.

There is one subtlety. A saved list that happens to be empty is ambiguous. It may be a real answer: the fetch returned result 1 with no fids, and the tip should stay. Or the fetch may still have been in flight when the activity went away. In that case the observer registered in loadUnitList dies with the old lifecycle owner, and that answer never reaches the new instance. If I restored the empty list as it stands, the screen would show the "no units" tip even though the user has units.

To tell these cases apart I need one more piece of state: whether unitItems holds a real answer yet. This flag becomes true when initData takes a non-empty extra. It also becomes true inside loadUnitList's observer when the result is 1 with data, in the same branch that refills the list. It is saved next to the other flags. When restoring, a saved state whose list was never loaded falls back to the normal path. The normal path then fetches, because a list that was never loaded means the extra was missing or empty. A saved state whose list was loaded is trusted as it stands, including when it is empty.

I am structuring this as a helper that restores the flags first and then decides about the list. It returns whether it handled the list, and initData takes the saved bundle and asks the helper before doing anything else. The flags are restored in both cases. A delete made before a rotation that happened during a later reload still has to be reported by finish(). If the helper declines, initData continues exactly as today, reading the extra and fetching when the extra is empty.

Ordering in onCreate matters. The restore touches the adapter through notifyDataSetChanged and calls updateUnboundTips, which needs unboundTipsView. Both are set up in initView, which already runs before initData. The fallback path calls loadUnitList, which needs viewModel, and viewModel is also assigned before initData. So handing savedInstanceState to initData is enough; nothing in onCreate needs to move. After a restore, updateUnboundTips runs as it does on the extra path, so the tip that initView hides again comes out visible only for an empty list.

There is an interaction with onActivityResult. If the activity was destroyed while DelUnitsActivity was on top, the system recreates it and only then delivers the result. onActivityResult runs after onCreate. So the recovered units are appended to the restored list rather than to the stale extra list, and unitRecovered is set on top of any flags that were restored. Today those recovered units would be appended to a list rebuilt from the extra, which may still contain units deleted earlier.

For the override I use the public modifier. The other lifecycle overrides in the file, such as onCreate and onActivityResult, are already declared public. BaseActivity may have widened onSaveInstanceState itself, and a public override compiles in either case. The saved bundle gets a fresh ArrayList copy of unitItems, so later changes to the live list cannot reach into the saved state.

The keys are private constants, and they live only in the instance-state bundle. Nothing on the server or in stored data depends on them. REQUEST_DELETE_UNITS, the static launchers and the "unitList" and "recoverdUnits" keys stay as they are, so the fragments that start this activity with a plain Intent behave exactly as before. A first launch has no saved state, so it follows today's path unchanged, apart from the new loaded flag being set along the way.

What stays lost: a delete or set-default request still in flight at the moment of recreation. Its observer is tied to the old lifecycle, so neither the list nor the flags see its outcome. Dealing with that needs a different mechanism and is out of scope. The server state remains correct, and the next reload through onReceiveMessage or a new visit picks it up.

Comments need to follow the new behaviour. The class overview gains a sentence saying the list, its loaded state and the change flags survive recreation. The flag documentation mentions that they are saved. The loadUnitList comment notes that a successful answer marks the list as loaded. The initData comment describes the restore step before the extra and the fetch.

A test should pin down the following. Start with the extra [A, B, C], delete B with a result of 1, and recreate the activity. The list should read [A, C], and finish() should set RESULT_OK with isRefresh true. Setting C as default and recreating should keep [C, A, B]. Launching without an extra and recreating before the fetch answers should issue a fetch again rather than show the empty tip. A fetch that answers result 1 with an empty fids list, followed by a recreation, should show the tip without fetching again.

@@ -5,7 +5,9 @@
  * reference, so each change to it is followed by notifyDataSetChanged. Data comes from the
  * "unitList" extra or, when that is missing or empty, from viewModel.fetchUnitAccount, and a
  * message whose typeflag is CX_BINDUNIT reloads it. Successful deletes, recoveries and default
- * changes set flags that finish() turns into a RESULT_OK result carrying isRefresh.
+ * changes set flags that finish() turns into a RESULT_OK result carrying isRefresh. The list,
+ * whether it was loaded, and those flags are kept across a recreation of the activity, so a
+ * rotation or a restart from the background shows the same rows and still reports the changes.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -84,6 +86,15 @@
      * onActivityResult.
      */
     public static final int REQUEST_DELETE_UNITS = 39312;
+    /**
+     * Keys under which the shown list, its load state and the change flags are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_UNIT_ITEMS = "state_unit_items";
+    private static final String STATE_UNIT_LIST_LOADED = "state_unit_list_loaded";
+    private static final String STATE_UNIT_DELETED = "state_unit_deleted";
+    private static final String STATE_UNIT_RECOVERED = "state_unit_recovered";
+    private static final String STATE_UNIT_DEFAULT_CHANGED = "state_unit_default_changed";
     public NBSTraceUnit nbsTraceUnit;
     // 控件
     private CToolbar toolbar;
@@ -97,11 +108,18 @@
     private PersonViewModel viewModel;
     /**
      * Set only after a delete request returns result 1; together with the next two flags it
-     * decides in finish() whether the caller is told to refresh.
+     * decides in finish() whether the caller is told to refresh. All three are saved in
+     * onSaveInstanceState, so a recreation does not swallow a change made before it.
      */
     private boolean unitDeleted = false;
     private boolean unitRecovered = false;
     private boolean unitDefaultChanged = false;
+    /**
+     * True once unitItems holds a real answer, either from the "unitList" extra or from a fetch
+     * that returned result 1 with data. A recreated activity whose list was never loaded fetches
+     * again instead of trusting an empty saved list.
+     */
+    private boolean unitListLoaded = false;
 
     /**
      * Builds the swipe menu for each row; the order of items it adds fixes the menu indexes that
@@ -245,10 +263,11 @@
         setContentView(R.layout.layout_my_unit);
 
         // initView must run before initData, because initData calls notifyDataSetChanged on the
-        // adapter that initView creates.
+        // adapter that initView creates. initData gets the saved state so a recreated activity
+        // shows the rows it had instead of the original extra.
         initView();
         viewModel = new ViewModelProvider(this).get(PersonViewModel.class);
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -325,13 +344,14 @@
 
     /**
      * Fetches the unit account; on result 1 with data, the list is emptied and refilled from
-     * getFids.
+     * getFids, and the list counts as loaded from then on.
      */
     private void loadUnitList() {
         viewModel.fetchUnitAccount().observe(this, new Observer<ResponseResult<UnitAccountData>>() {
             @Override
             public void onChanged(@Nullable ResponseResult<UnitAccountData> responseResult) {
                 if (responseResult.getResult() == 1 && responseResult.getData() != null) {
+                    unitListLoaded = true;
                     unitItems.clear();
                     List<UnitItem> fids = responseResult.getData().getFids();
                     if (fids != null) {
@@ -359,6 +379,21 @@
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Keeps the shown units, whether they were loaded, and the three change flags, so that a
+     * recreated activity shows the same rows and finish() still reports a refresh for changes
+     * made before the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_UNIT_ITEMS, new ArrayList<>(unitItems));
+        outState.putBoolean(STATE_UNIT_LIST_LOADED, unitListLoaded);
+        outState.putBoolean(STATE_UNIT_DELETED, unitDeleted);
+        outState.putBoolean(STATE_UNIT_RECOVERED, unitRecovered);
+        outState.putBoolean(STATE_UNIT_DEFAULT_CHANGED, unitDefaultChanged);
     }
 
     private void startDelUnitsActivity() {
@@ -397,10 +432,14 @@
     }
 
     /**
-     * Uses the units passed in the "unitList" extra when there are some; otherwise fetches them
-     * from the server.
-     */
-    private void initData() {
+     * Restores the state kept by onSaveInstanceState when the activity is recreated with a loaded
+     * list; otherwise uses the units passed in the "unitList" extra when there are some, and
+     * fetches them from the server when there are none.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         List<UnitItem> list = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -412,9 +451,31 @@
             loadUnitList();
         } else {
             unitItems.addAll(list);
+            unitListLoaded = true;
             adapter.notifyDataSetChanged();
             updateUnboundTips();
         }
+    }
+
+    /**
+     * Puts back the change flags and, when the saved list had been loaded, the saved units.
+     * Returns false when the list was still being fetched as the activity went away; that answer
+     * is lost with the old observer, so initData falls back to the extra or a new fetch.
+     */
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        unitDeleted = savedInstanceState.getBoolean(STATE_UNIT_DELETED, false);
+        unitRecovered = savedInstanceState.getBoolean(STATE_UNIT_RECOVERED, false);
+        unitDefaultChanged = savedInstanceState.getBoolean(STATE_UNIT_DEFAULT_CHANGED, false);
+        ArrayList<UnitItem> saved = savedInstanceState.getParcelableArrayList(STATE_UNIT_ITEMS);
+        if (!savedInstanceState.getBoolean(STATE_UNIT_LIST_LOADED, false) || saved == null) {
+            return false;
+        }
+        // A loaded list is trusted even when empty, so the tip shows without another fetch.
+        unitItems.addAll(saved);
+        unitListLoaded = true;
+        adapter.notifyDataSetChanged();
+        updateUnboundTips();
+        return true;
     }
 
     /**
